The audience list dialog picks its position and size for portrait or landscape only once, when it is created. If the screen is rotated while the list is open and the activity stays alive, the window keeps the layout of the old orientation. A portrait list stays pinned to the bottom at portrait size on a landscape screen, and a landscape list stays centered at its landscape size in portrait. The open dialog should take the layout of the new orientation as soon as the rotation happens, without being closed and reopened. How it looks on first opening should not change.

The window geometry is decided in applyWindowLayout, which sets gravity, width and height on the window attributes. In these lines its one call is in createDialog, right after setCanceledOnTouchOutside, and createDialog is reached from onCreateDialog. So the orientation is read once, while the dialog is being built, and nothing here looks at it again. If the activity is recreated on rotation, the dialog is built afresh and comes out right. If the activity handles the orientation change itself, the same dialog stays up with attributes that belong to the previous orientation.

I expect the second case to be the real one. ShowActivity holds this fragment in a field, looks it up by the tag audience_list_dialog_land and also creates it through initViews, which suits a screen that runs in both orientations. Whether its manifest entry declares orientation among the changes it handles still has to be checked. The work is safe either way: if the activity is recreated, the new path simply has little to do, and if it is not, that path is the only thing that corrects the window.

Take a portrait phone whose screen width is 1080 pixels. On opening, showListView is true, so the gravity is Gravity.BOTTOM|Gravity.CENTER, the width is 1080 and the height is audience_list_height. After turning to landscape with the activity alive, today all three values stay: a 1080 pixel wide panel at the bottom edge of a wider, much shorter screen. With the change, the rotation runs the same three choices again and gives Gravity.CENTER, audience_list_width_land_screen and audience_list_height_land_screen, exactly what a dialog opened in landscape gets.

The other direction is just as wrong today. A list opened in landscape is centered with the fixed landscape dimensions, and after turning to portrait it floats in the middle instead of spanning the width at the bottom. With the change it moves to bottom gravity, the screen width and audience_list_height. That width comes from DisplayUtil.getScreenWidth(getContext()). It probably reads the current display metrics on every call; if it remembers a value from earlier, the width after rotation would be stale, so that is worth confirming on a device.

The natural hook is the fragment's own onConfigurationChanged, which the framework calls on added fragments when the activity handles a change itself. I call super first so that the parent class keeps whatever it does there, then run applyWindowLayout on the existing dialog. Dismissing the dialog and showing it again would also give the right geometry, but it would replay the push_bottom_anim_dialog animation and probably lose the scroll position. Only the window attributes are wrong, so only they need to be written. The content needs no second pass either, since onCreateDialog sets shape_audience_list_bg_land without asking for the orientation.

The callback hands over the new Configuration, and I want the layout to rest on that object rather than on a separate look at getResources(). So applyWindowLayout takes a Configuration and passes it to initPresenter, initList and getDialogHeight, which hand it to showListView. On creation the argument is getResources().getConfiguration(), the very value showListView reads today, so the first layout is the same as before. It also keeps the existing promise that gravity, width and height always match one orientation, because one object now answers all three questions. The helpers that change signature are private, so no caller outside the class is affected, and initViews and createDialog keep theirs.

The callback can arrive when there is no dialog: before onCreateDialog has run, or once the fragment's view is gone. getDialog() returns null then, and the method returns early; a dialog built later reads the configuration of that moment. I check for null and not for isShowing(), because a dialog fragment hides its dialog while stopped, and a rotation in that state should still be applied before the list comes back.

I do not compare the old and new orientation to skip work. Other configuration changes, such as a keyboard being attached, also land in this method, but then the same values are written again, which is harmless. A resize in split screen can alter the available width without altering the orientation, and running the layout every time gives the portrait width a chance to follow. An undefined orientation still falls to the landscape branch, since showListView keeps its comparison with ORIENTATION_PORTRAIT.

A test should open the dialog in portrait, deliver a landscape configuration to the fragment and check gravity, width and height against the landscape values, then do the reverse. It should also check that windowAnimations survives the second layout, which it should, because applyWindowLayout starts from the window's current attributes and touches only three fields. A last case should deliver a configuration change before any dialog exists and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the audience list as a themed dialog whose window layout depends on orientation. In
  * portrait it spans the full screen width at audience_list_height and sits at the bottom; in
- * landscape it uses fixed landscape dimensions and is centered. It closes when the user touches
+ * landscape it uses fixed landscape dimensions and is centered. If the orientation changes while
+ * the dialog is open, its window is laid out again to match. It closes when the user touches
  * outside it.
  */
 package com.vv51.vvlive.ui.show.interaction.audience;
@@ -40,6 +41,22 @@
         return createDialog(contentView);
     }
 
+    /**
+     * Lays the existing dialog out again when the configuration changes without the activity being
+     * recreated, so that the window matches the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // There is no dialog before onCreateDialog has run or once the view is destroyed. A hidden
+        // dialog is still updated, so it is right when it comes back.
+        if (dialog == null) {
+            return;
+        }
+        applyWindowLayout(dialog, newConfig);
+    }
+
     protected Dialog createDialog(View contentView) {
         ThemedDialog result = new ThemedDialog(getActivity(), R.style.Theme_Light_Dialog);
         result.setContentView(contentView);
@@ -47,37 +64,38 @@
         // applyWindowLayout writes the attributes back.
         result.getWindow().getAttributes().windowAnimations = R.style.push_bottom_anim_dialog;
         result.setCanceledOnTouchOutside(true);
-        applyWindowLayout(result);
+        applyWindowLayout(result, getResources().getConfiguration());
         return result;
     }
 
-    private int initPresenter() {
+    private int initPresenter(Configuration config) {
         // Returns bottom-center gravity in portrait and centered gravity otherwise.
-        return showListView()?Gravity.BOTTOM|Gravity.CENTER:Gravity.CENTER;
+        return showListView(config)?Gravity.BOTTOM|Gravity.CENTER:Gravity.CENTER;
     }
 
-    private void applyWindowLayout(final Dialog dialog) {
+    private void applyWindowLayout(final Dialog dialog, Configuration config) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
 
-        // The gravity, width and height all come from the same portrait check, so they always
-        // match one orientation.
-        wlp.gravity = initPresenter();
-        wlp.width = initList();
-        wlp.height = getDialogHeight();
+        // The gravity, width and height all come from the same portrait check on the same
+        // configuration, so they always match one orientation. The other attributes, such as the
+        // window animations, are kept.
+        wlp.gravity = initPresenter(config);
+        wlp.width = initList(config);
+        wlp.height = getDialogHeight(config);
         window.setAttributes(wlp);
     }
 
-    private boolean showListView() {
+    private boolean showListView(Configuration config) {
         // True only for portrait; landscape and undefined orientations take the other branch.
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    private int initList() {
-        return showListView()?DisplayUtil.getScreenWidth(getContext()):(int) ViewResourceUtil.getDimension(R.dimen.audience_list_width_land_screen);
+    private int initList(Configuration config) {
+        return showListView(config)?DisplayUtil.getScreenWidth(getContext()):(int) ViewResourceUtil.getDimension(R.dimen.audience_list_width_land_screen);
     }
 
-    private int getDialogHeight(){
-        return showListView()?(int) ViewResourceUtil.getDimension(R.dimen.audience_list_height):(int) ViewResourceUtil.getDimension(R.dimen.audience_list_height_land_screen);
+    private int getDialogHeight(Configuration config){
+        return showListView(config)?(int) ViewResourceUtil.getDimension(R.dimen.audience_list_height):(int) ViewResourceUtil.getDimension(R.dimen.audience_list_height_land_screen);
     }
 }
